The fire extinguisher only reacts to ordinary fire blocks. Aiming it at soul fire does nothing. So does aiming it at a lit campfire or soul campfire, at lit candles or candle cakes, or at a burning mob or player. Even when a fire block does go out, there is no sound, so the spray gives little feedback.

Spraying should put out every kind of flame in the spray path: fire and soul fire, lit campfires and candles, and burning entities other than the user. There should be an audible fizz whenever a block flame goes out. Charge use and the water refill must stay as they are.

Right now `onUseTick` calls `extinguishFiresInFront` on the server each tick. That method walks five steps along the normalized view vector and samples 27 points around each step centre, offset by -0.35, 0 or +0.35 on each axis. At each point it checks `level.getBlockState(pos).getBlock() instanceof FireBlock` and removes the block if it matches. The whole notion of "fire" the item has is that one instanceof test.

That test is narrower than it looks. Soul fire is its own block class, a sibling of `FireBlock` under `BaseFireBlock` rather than a subclass. So a player spraying at soul fire on soul sand sees the smoke particles, pays charge, and the flame stays. The other common flames are not fire blocks at all. Campfires, soul campfires, candles and candle cakes are lit through a `LIT` block-state property. A burning mob or player is an entity state, not a block. None of these react to the spray today, even though a fire extinguisher is exactly the tool a player would reach for to deal with them.

For blocks, the simplest fix is to widen the class test from `FireBlock` to `BaseFireBlock`. That covers both fire and soul fire with one check. It also keeps `level.removeBlock(pos, false)` as the way to clear them, so ordinary fire behaves exactly as before. Listing the soul fire class next to `FireBlock` would also work, but it would miss any other `BaseFireBlock` a mod adds. The base class is the type the game itself uses to mean "a fire block".

For lit blocks I want the game's own extinguish paths rather than hand-rolled state edits. For campfires, the shovel path does two things. It calls `CampfireBlock.dowse(entity, level, pos, state)`, which tells the block entity and handles the dousing side effects. Then it sets `CampfireBlock.LIT` to false with `Block.UPDATE_ALL_IMMEDIATE`. I follow the same pair of calls. For candles and candle cakes, `AbstractCandleBlock.extinguish(player, state, level, pos)` already flips `LIT`, plays the candle sound and records the game event. So one `instanceof AbstractCandleBlock` branch covers both kinds. Each lit-block branch first checks that the state really has `LIT` set to true. Without that check, an unlit campfire or candle would count as "put out" on every sample point, and so would one that an earlier sample in the same tick had already doused.

Since the block logic now has three branches, I move the per-position work into a helper that returns whether it put anything out. The sampling loop stays as it is. The loop returns the first position that was put out, or null if nothing was. `onUseTick` uses that position to play `SoundEvents.FIRE_EXTINGUISH` once per tick, with a null player so the sprayer hears it as well. This follows how `refillFromWater` plays its bucket sound. One fizz per tick, not one per block, keeps the sound bounded when a wide patch of fire vanishes in a single tick. Block flames do not relight by themselves, so the sound only plays when something really changes.

For entities I reuse the same five step centres. At each centre I build a box of the same width as the block sampling, using `AABB.ofSize(center, w, w, w)` with w equal to twice the half-width. Then `level.getEntities(player, area, Entity::isOnFire)` returns burning entities in that box, and `clearFire()` puts them out. Passing the player as the excluded entity keeps the sprayer out of it: the spray goes forward, and looking down should not silently douse the user. An entity whose box spans several step boxes is found only once. After the first `clearFire()` it is no longer on fire, so the predicate drops it.

I do not play the fizz for entities. A zombie standing in sunlight is set alight again and again while it stays there. Spraying it would mean a fizz again and again for as long as the button is held, which would be noise, not feedback. Its flames going out is visible enough.

The 0.35 half-width now matters in two places: block sampling and the entity boxes. So I name it once as a constant and use it in both. That way a later change to the spray width keeps the two in step. The existing sampling offsets do not change: `x * 0.35` becomes `x * SPRAY_HALF_WIDTH` with the same value.

Imports change with the block checks. `FireBlock` is no longer referenced, so I swap its import for `BaseFireBlock`. I also add `AbstractCandleBlock`, `Block` (for the update flag), `CampfireBlock`, `BlockState`, `Entity` and `AABB`. All of these come from the game library the file already uses.

Some things deliberately stay the same. The charge cost still follows the elapsed-tick modulo. Spraying at nothing costs exactly what spraying at a blaze of soul fire costs. Creative players still pay nothing. Refill from water and the particle spray are untouched. So is the `instanceof FireExtinguisherItem` check the client sound code does on the used item. `getUseDuration` and the use animation are unchanged, so the client-side spray sound handlers keep seeing the same use state.

The class header comment and the javadoc of the sampling method both describe the removal as fire blocks only. Both become false, so I reword them to name the wider set of flames and the entity pass.

Example one: soul fire sits three blocks straight ahead of the eyes. Under the present lines, the sample at step 3 lands in that block and `getBlock()` is the soul fire block. The `instanceof FireBlock` test is false, the flame stays, and a charge point is still taken on the fourth tick. Under the new lines, the `BaseFireBlock` test is true. The block is removed, its position becomes the first put-out position, and a fizz plays there that tick.

Example two: a burning zombie stands about two blocks ahead at eye height, with a lit campfire at its feet. Today neither reacts. With the change, the step-2 box of 0.7 on each side overlaps the zombie's hitbox and `clearFire()` runs on it. A lower sample point, or a later step if the player is aiming down, reaches the campfire, which gets `dowse` and `LIT` set to false. If the zombie is also in sunlight it may catch fire again on its next tick, and the spray clears it again while it stays in the path.

A test should pin down these cases. Fire and soul fire ahead are both removed. A lit campfire and a lit candle ahead end up with `LIT` false, while unlit ones are left alone and do not trigger the fizz. A burning mob in the path has its fire cleared, but a burning user is not cleared by their own spray. The damage value still rises by exactly one every four ticks in survival, and not at all in creative, whatever was put out.

@@ -1,6 +1,7 @@
 /*
  * Implements a held-use item that sprays while the use button is held. On each server use tick it
- * removes fire blocks along the player's line of sight and sends smoke particles. Durability acts
+ * puts out flames along the player's line of sight (fire and soul fire blocks, lit campfires and
+ * candles, and burning entities other than the user) and sends smoke particles. Durability acts
  * as the charge: damage equal to max damage means empty, and each 4 ticks of spraying adds one
  * damage, except in creative mode. Sneaking while looking at a water source block refills the
  * charge to zero damage.
@@ -15,6 +16,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -22,9 +24,14 @@
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.block.FireBlock;
+import net.minecraft.world.level.block.AbstractCandleBlock;
+import net.minecraft.world.level.block.BaseFireBlock;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.CampfireBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -35,6 +42,11 @@
      * and for placing particle points.
      */
     private static final int RANGE = 5;
+    /**
+     * This is the half-width of the spray around each step centre, used both for block sample
+     * offsets and for the box that finds burning entities.
+     */
+    private static final double SPRAY_HALF_WIDTH = 0.35;
     /**
      * With a max damage of 100, for example, a full charge would last 400 ticks of spraying.
      */
@@ -84,7 +96,13 @@
             return;
         }
 
-        extinguishFiresInFront(level, player);
+        BlockPos firstPutOut = extinguishFiresInFront(level, player);
+        extinguishBurningEntitiesInFront(level, player);
+        // One fizz per tick at most, and only for block flames, which do not relight by
+        // themselves. The null player means the user hears it too.
+        if (firstPutOut != null) {
+            level.playSound(null, firstPutOut, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.5F, 1.6F);
+        }
         sprayParticles((ServerLevel) level, player);
 
         // Elapsed ticks grow as remainingUseTicks counts down. The elapsed > 0 test skips the
@@ -151,22 +169,66 @@
     /**
      * For each step 1..5 along the unit view vector, 27 sample points lie within ±0.35 of the step
      * centre. That span crosses at most two blocks per axis, so each step checks up to 8 distinct
-     * blocks.
-     */
-    private static void extinguishFiresInFront(Level level, Player player) {
+     * blocks. Each sampled block that holds a flame is put out, and the first such position is
+     * returned, or null if nothing was put out.
+     */
+    private static BlockPos extinguishFiresInFront(Level level, Player player) {
         Vec3 start = player.getEyePosition();
         Vec3 look = player.getViewVector(1.0F).normalize();
+        BlockPos firstPutOut = null;
         for (int step = 1; step <= RANGE; step++) {
             Vec3 center = start.add(look.scale(step));
             for (int x = -1; x <= 1; x++) {
                 for (int y = -1; y <= 1; y++) {
                     for (int z = -1; z <= 1; z++) {
-                        BlockPos pos = BlockPos.containing(center.add(x * 0.35, y * 0.35, z * 0.35));
-                        if (level.getBlockState(pos).getBlock() instanceof FireBlock) {
-                            level.removeBlock(pos, false);
+                        BlockPos pos = BlockPos.containing(
+                                center.add(x * SPRAY_HALF_WIDTH, y * SPRAY_HALF_WIDTH, z * SPRAY_HALF_WIDTH));
+                        if (extinguishBlock(level, player, pos) && firstPutOut == null) {
+                            firstPutOut = pos;
                         }
                     }
                 }
+            }
+        }
+        return firstPutOut;
+    }
+
+    /**
+     * Fire and soul fire are removed. Lit campfires and candles are turned off through the game's
+     * own dousing paths, so block entities, sounds and game events behave as with a shovel or a
+     * splash of water. Unlit blocks are left alone and do not count.
+     */
+    private static boolean extinguishBlock(Level level, Player player, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        if (state.getBlock() instanceof BaseFireBlock) {
+            level.removeBlock(pos, false);
+            return true;
+        }
+        if (state.getBlock() instanceof CampfireBlock && state.getValue(CampfireBlock.LIT)) {
+            CampfireBlock.dowse(player, level, pos, state);
+            level.setBlock(pos, state.setValue(CampfireBlock.LIT, false), Block.UPDATE_ALL_IMMEDIATE);
+            return true;
+        }
+        if (state.getBlock() instanceof AbstractCandleBlock && state.getValue(AbstractCandleBlock.LIT)) {
+            AbstractCandleBlock.extinguish(player, state, level, pos);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Uses the same step centres as the block sampling, with a cube of the same width at each one.
+     * The user is excluded, so the forward spray never puts out the player holding it. An entity
+     * found in two cubes is only cleared once, since it no longer counts as on fire afterwards.
+     */
+    private static void extinguishBurningEntitiesInFront(Level level, Player player) {
+        Vec3 start = player.getEyePosition();
+        Vec3 look = player.getViewVector(1.0F).normalize();
+        double width = SPRAY_HALF_WIDTH * 2;
+        for (int step = 1; step <= RANGE; step++) {
+            AABB area = AABB.ofSize(start.add(look.scale(step)), width, width, width);
+            for (Entity entity : level.getEntities(player, area, Entity::isOnFire)) {
+                entity.clearFire();
             }
         }
     }
